The BSO dictionary only resolves one id per call. Callers that hold a list of ids, such as several regions or the topics, item levels and difficulty degrees of a batch of questions, each have to write the same loop and collect the results themselves. I want list-of-ids lookups for the region, UA, topic, item level and KP degree dictionaries. Each should return one entry per id, in the order given. A null id should give a null entry. Existing implementations must keep compiling without changes, and every single-id lookup must behave exactly as it does today.

The interface has two groups of lookups. The first works on whole dictionaries: getBSObyKey with its JSONArray twin, and getKPs and getABs with their List twins. The second resolves one entry per call. getRegionById and getUAById take Long ids, and the rest take Integer ids. Nothing between these groups lets a caller say "give me these few entries". The REST layer calls every single-id method once per request. Any service that renders a list of questions or users and needs the names of several regions, topics, levels or degrees has to loop over getXxxById itself.

That loop is small, but it gets rewritten for each dictionary and each caller. Each rewrite has to settle the same questions: does the result keep the input order, and what happens to a null id? A null id is common, for example a question with no degree set. Putting the answer in the interface settles those questions once, next to the single lookups they wrap.

I will not add plain abstract methods. The interface has at least one implementation, BSODictImpl, which extends BaseBSODict. A new abstract method would break that class, and possibly other implementations or test doubles, until each one is updated. Java 8 default methods avoid this. Each batch method can be written here in terms of the single lookup, so every implementation picks it up automatically. An implementation can still override it later with a real batch query if the backing store supports one. Default methods require a source level of 8 or higher. The project uses fastjson and probably builds on 8 already, but I should check the compiler settings before relying on it.

I also considered a single generic helper that takes the id list and a lookup function. Java 8 interfaces cannot hold private methods, so a shared helper would have to be public. It would then become part of the dictionary's API even though it has nothing to do with dictionaries. Five short loops, each typed with its own id and result types, read more plainly and match the style of the rest of the file.

I limit the batch forms to the region, UA, topic, item level and KP degree dictionaries. Regions and UAs are the lookups that user-facing lists resolve per row. Topic, item level and KP degree are per-question attributes, so a page of questions needs many of them at once. Sex, grade, term, post, XK and exam type are small fixed sets. A caller needing several of those would more likely load the whole dictionary through getBSObyKey. Adding batch forms for everything would double the interface without a clear need.

The result contract is one entry per input id, in input order. Each entry is exactly what the single lookup returns for that id. For a null id the entry is null and the single lookup is not called. I keep the entry null rather than dropping it so that positions line up with the caller's own list. A caller mapping question i to degree i can then index directly, with no need to re-match ids. I do not promise what happens for an id that does not exist. That depends on how each implementation's single lookup behaves, and the batch form just passes its result through. If that lookup throws, the exception propagates unchanged, which matches the declared throws Exception.

Take the input list [3, null, 7] for topics. Today a caller gets nothing from the interface for that list. It has to call getTopicById(3) and getTopicById(7) and decide on its own what to do with the null. With the change, the topic batch method returns a three-element list: getTopicById(3), then null, then getTopicById(7). getTopicById is called exactly twice. An empty input list returns an empty ArrayList and makes no lookups.

For Long ids, region ids [10L, 10L] return a two-element list holding whatever getRegionById(10L) returned, twice. Duplicates are not removed, because removing them would break the positional contract. The method also adds no caching of its own. If the single lookup already caches, the repeated call is cheap. If it does not, that belongs to the implementation and not to this interface.

A null list argument is not a meaningful request, so the methods do not accept it. Calling size() on it throws a NullPointerException straight away, and the javadoc says the list must not be null. The ArrayList is created with the input size as its capacity, since the output length is known in advance. This is the only use of the new java.util.ArrayList import. List is already imported.

The class comment currently says lookup is "by key or by id". Once batch forms exist that comment is incomplete, so I extend it to mention lists of ids and name the dictionaries that have them. The comment above getRegionById, saying region and UA ids are Long and the rest Integer, stays accurate. The new region and UA methods take List<Long>, and the topic, item level and degree methods take List<Integer>. None of the existing method signatures change, so the REST endpoints and BSODictImpl compile and behave exactly as before.

Tests should pin down the contract using a stub implementation that records its calls. The output length must equal the input length. Order must be preserved. A null id must give a null entry without reaching the single lookup. Duplicate ids must give duplicate entries. An empty list must give an empty list with no calls. An exception from the single lookup must come out of the batch method unchanged. One test per id type, Long for regions and Integer for topics, is enough, because the other methods share the same shape.

@@ -17,10 +17,12 @@
 import com.velnovex.dict.core.bso.filter.BSOKPFilter;
 import com.garsaria.framework.mvc.dao.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lookup of the BSO dictionaries by key or by id. Where both exist, the List and JSONArray forms
+ * Lookup of the BSO dictionaries by key, by id, or by a list of ids for the region, UA, topic,
+ * item level and KP degree dictionaries. Where both exist, the List and JSONArray forms
  * hold the same data.
  */
 public interface BSODict {
@@ -48,6 +50,34 @@
 	 */
 	BSOUA getUAById(Long uaId)throws Exception;
 	
+	/**
+	 * List form of getRegionById. One entry per id, in the given order; the entry is null
+	 * where the id is null, otherwise whatever getRegionById returns. The list must not be null.
+	 * @param regionIds
+	 * @return
+	 * @throws Exception
+	 */
+	default List<BSORegion> getRegionsByIds(List<Long> regionIds)throws Exception {
+		List<BSORegion> result = new ArrayList<BSORegion>(regionIds.size());
+		for (Long regionId : regionIds) {
+			result.add(regionId == null ? null : getRegionById(regionId));
+		}
+		return result;
+	}
+	/**
+	 * List form of getUAById, with the same rules as getRegionsByIds.
+	 * @param uaIds
+	 * @return
+	 * @throws Exception
+	 */
+	default List<BSOUA> getUAsByIds(List<Long> uaIds)throws Exception {
+		List<BSOUA> result = new ArrayList<BSOUA>(uaIds.size());
+		for (Long uaId : uaIds) {
+			result.add(uaId == null ? null : getUAById(uaId));
+		}
+		return result;
+	}
+	
 	BSOSex getSexById(Integer id)throws Exception;
 	BSOGrade getGradeById(Integer id)throws Exception;
 	BSOTerm getTermById(Integer id)throws Exception;
@@ -70,6 +100,19 @@
 	 */
 	BSOTopic getTopicById(Integer topicId)throws Exception;
 	/**
+	 * List form of getTopicById, with the same rules as getRegionsByIds.
+	 * @param topicIds
+	 * @return
+	 * @throws Exception
+	 */
+	default List<BSOTopic> getTopicsByIds(List<Integer> topicIds)throws Exception {
+		List<BSOTopic> result = new ArrayList<BSOTopic>(topicIds.size());
+		for (Integer topicId : topicIds) {
+			result.add(topicId == null ? null : getTopicById(topicId));
+		}
+		return result;
+	}
+	/**
 	 * 获取版本
 	 * @param teachMId
 	 * @return
@@ -84,12 +127,38 @@
 	 */
 	BSOItemLevel getItemLevelById(Integer id)throws Exception;
 	/**
+	 * List form of getItemLevelById, with the same rules as getRegionsByIds.
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default List<BSOItemLevel> getItemLevelsByIds(List<Integer> ids)throws Exception {
+		List<BSOItemLevel> result = new ArrayList<BSOItemLevel>(ids.size());
+		for (Integer id : ids) {
+			result.add(id == null ? null : getItemLevelById(id));
+		}
+		return result;
+	}
+	/**
 	 * 获取难度
 	 * @param id
 	 * @return
 	 * @throws Exception
 	 */
 	BSOKPDegree getKPDegreeById(Integer id)throws Exception;
+	/**
+	 * List form of getKPDegreeById, with the same rules as getRegionsByIds.
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default List<BSOKPDegree> getKPDegreesByIds(List<Integer> ids)throws Exception {
+		List<BSOKPDegree> result = new ArrayList<BSOKPDegree>(ids.size());
+		for (Integer id : ids) {
+			result.add(id == null ? null : getKPDegreeById(id));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取所有知识点
